The service that marks a finished download in a cache file trusts the request completely. If the request lacks the cache file name, the item key or the path, or if the path does not point to a downloaded file that exists and has content, the item is still marked cached and DOWNLOADED and the file is rewritten. Listeners then hear SAVED for audio that cannot be played. A request like that should leave every cache file and registered map untouched and answer with ERROR. Valid requests should behave exactly as they do today.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent and passes them on without looking at them. It looks up the registered map for the file name, or reads the stored file into a throwaway map. It then calls setCached, setPath and setStatus for the key and writes the map back. The only failures it handles are IOExceptions from reading or writing, which, apart from a missing file, become an ERROR broadcast. Nothing checks that the three extras are present, or that the path really names the downloaded file.

That opens several bad cases. Suppose the request has key "song42" and a PATH whose file was deleted, or was never finished and is zero bytes long. The item is still marked cached at that path with status DOWNLOADED, the cache file is saved, and SAVED is broadcast with every extra echoed. On a registered map the status listener also hears DOWNLOADED. A player will then try to open the path and fail. A missing file name or key is worse. getCacheMap(null) probably returns null, and readFrom(this, null) then probably throws something other than an IOException. That would take the worker thread down with no broadcast at all. A null key would be written into the map as if it were a real item.

I want the request checked before any map is touched. An invalid request should end in the ERROR result the class already uses for failed updates. I will add a small private static helper, isValidRequest, on the class. It returns false if the file name, key or path is null or empty, and false unless the path names an existing regular file with a length above zero. A zero-length file is almost certainly an interrupted download, so it should not be recorded as cached audio.

I considered wrapping the whole try block in an if/else on the check, with result set to ERROR in the else branch. That would re-indent every line of the update and make the flow harder to read. The try already turns an IOException into printStackTrace plus ERROR. So the first statement in the try throws an IOException describing the bad request when the check fails. That path prints the trace and sets ERROR exactly as a failed read does, and the cancelled check and broadcast code after it stay as they are. The throw sits before getCacheMap, so neither a registered map nor the stored file is read, changed or written. The existing comment, which says writeTo is reached only when the read succeeded or the file was missing, stays true: an invalid request never reaches the read.

The order of results stays the same. If the service was cancelled, CANCELLED still wins over ERROR, because the cancelled check runs after the try. The ERROR broadcast still puts KEY on the intent. When KEY was the missing extra, that value is null, and putExtra accepts it, so receivers see a null key as before. Only SAVED echoes the request's extras, and an invalid request can no longer produce SAVED. The foreground notification is still raised before any of this and still dropped by stopForeground at the end, so an invalid request cannot leave it showing.

To build the File object I need an import of java.io.File next to the other java.io imports. The class comment also has to change. It now states that the item is always marked cached and the file saved, so it should also say that an incomplete request, or one whose PATH is not a non-empty file, changes nothing and gets ERROR.

Callers that send a real download keep the same outcome. AudioCacheService names this class only to start it, and a complete request for an existing file passes the check and goes through the same three setters, the same write and the same SAVED broadcast with the extras echoed. For key "song42" with PATH pointing at an existing file of several hundred kilobytes, nothing changes. For the same key with PATH pointing at a missing file, the result moves from SAVED with a rewritten cache file to ERROR carrying KEY "song42", and the cache file keeps its bytes.

A test should send SET_DOWNLOADED with a PATH that does not exist and assert an ERROR broadcast, the cache file unchanged, and a registered map with no new listener calls. Further cases should cover a zero-byte file, a missing AUDIO_CACHE_FILENAME and a missing KEY, each expecting ERROR with no crash. One more case should confirm that an existing non-empty file still yields SAVED with PATH echoed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -17,7 +18,8 @@
  * Writes a download made for a cache file that isn't the active one into that file: item KEY of
  * cache file AUDIO_CACHE_FILENAME (its registered map, else the file as stored) is marked cached at
  * PATH with status DOWNLOADED, and the file is saved. SAVED carries the request's extras; ERROR
- * and CANCELLED carry KEY.
+ * and CANCELLED carry KEY. A request that lacks AUDIO_CACHE_FILENAME, KEY or PATH, or whose PATH
+ * is not an existing non-empty file, changes no map and no cache file and gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -48,6 +50,12 @@
         final String path = intent.getStringExtra("com.brivoro.StrayKidsSongOffline.extra.PATH");
         String result = "SAVED";
         try {
+            // Checked before any map is looked up, so a bad request neither touches a registered
+            // map nor reads or rewrites the stored file.
+            if (!isValidRequest(filename, key, path)) {
+                throw new IOException("Invalid SET_DOWNLOADED request for key " + key
+                        + " in " + filename + " at " + path);
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 // This map is never registered; it lives only for this request.
@@ -84,4 +92,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Whether a request names a cache file and an item, and its PATH is a downloaded file that can
+     * be played: an existing regular file with content. A zero-length file is taken for an
+     * interrupted download.
+     */
+    private static boolean isValidRequest(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
